The phone confirmation screen handles failures unevenly. If listening for the SMS code fails, nothing handles the error and it can crash the app, although the user could still type the code. Server limits are also explained only on one path: OTP_ATTEMPTS_EXCEEDED gets its own message when a code is requested but not when one is confirmed, and code 1001 shows the resend limit only on confirmation.

An SMS listening failure should be logged without disturbing the user, and both limits should be explained the same way on either path. PHONE_BAD and all other errors should behave as they do now.

I start with the SMS listener, because it has the most serious consequence. The stream built from waitForCode and observeCodes ends in a subscribe call that receives only an item callback. RxJava has no place to deliver an error there, so it wraps the error in OnErrorNotImplementedException and passes it to its global error hook. Unless the application installs its own hook, that ends in the uncaught exception handler, which on Android closes the app.

That outcome is out of proportion to the fault. Reading the code from an SMS is a convenience, and the presenter also has a confirm path that takes a typed code. A failing receiver should therefore cost the user the automatic delivery and nothing else. The item callback can fail as well, because it casts confirmCode to String. RxJava catches an exception thrown there and routes it to the same missing error callback.

The second problem is in how server errors are explained. onConfirmRateLimitError recognises only a MobileApiException with code 1001 and passes everything else to handleFailure. onRequestError recognises only code 1002, with desc OTP_ATTEMPTS_EXCEEDED or PHONE_BAD, and passes everything else to handleFailure. Each path knows a limit that the other one ignores, so the explanation depends on which request happened to meet the limit.

Take a MobileApiException with code 1002 and desc OTP_ATTEMPTS_EXCEEDED that arrives while a code is being confirmed. Under the present lines, the comparison with 1001 is false, so the error goes to handleFailure. When the same exception arrives from a code request, showLimitExceededRetry runs. With the new lines, the confirm path also reaches showLimitExceededRetry, and handleFailure is not called for that error.

The mirrored case is code 1001 arriving from a code request. Today the outer check for 1002 is false, so the error falls through to handleFailure. Afterwards it reaches showCodeSendingLimit, just as it does for a confirmation. That reaction fits a code request at least as well as a confirmation, since the limit concerns sending codes.

I put the two shared limits into one function, showLimitReached, which returns whether it recognised the error. Each caller then decides what to do with the rest. The alternative is to copy the missing branch into each handler, but that keeps two lists that have to agree, and two diverging lists are exactly what causes the present difference. A Boolean result is enough here, because the callers need to know only whether the error is already explained.

PHONE_BAD stays out of the shared function on purpose. Its reaction is showCouldNotSendRetry, which speaks about a code that could not be sent. That is right after a code request, but it would mislead a user who has just typed a code. On the confirm path, an exception with code 1002 and desc PHONE_BAD therefore still goes to handleFailure, as it does now.

For a code request, the order of checks does not change any existing result. The shared limits are tested first, then PHONE_BAD, and then handleFailure takes what remains. An exception with code 1002 and a desc that is neither of the two known values still ends in handleFailure, and so does any throwable that is not a MobileApiException. The nested conditions with three separate handleFailure calls collapse into a single fallback.

The return value must not depend on whether a view is attached. If the view has gone when a known limit arrives, ifViewAttached presumably skips its block, and showLimitReached still returns true. That matches the present behaviour, where a recognised error never falls back to handleFailure just because the screen is gone. Returning false in that situation would send an error that is already understood to the general handler.

The numbers and desc values now matter in more than one function, so I give them names in a private companion object. Code 1002 in particular is checked in both the shared function and the request handler, and it carries different meanings depending on desc. I also rename onConfirmRateLimitError to onConfirmError, because it receives every confirmation failure and not just a rate limit. It is private, so the rename cannot reach any other class.

For the SMS failure I considered handleFailure, but it probably shows something to the user. A message about a background listener would be confusing next to an input field that still works. I also considered an automatic retry, but a receiver that fails at once would then fail repeatedly. A debug log entry is enough, using the Logger.debug call that the confirm subscription already makes. Listening then stays off until startSmsListening runs again, which also disposes the previous subscription first.

As an example, suppose waitForCode signals an IllegalStateException. Today the exception leaves the subscription unhandled and goes to RxJava's global hook. With an error callback, it arrives in onSmsListeningError on the main thread, because observeOn sits directly above the subscription, and only a log entry results. An ordinary code such as "123456" still passes through the first callback to showErrorText unchanged. One limit remains: an error raised after disposal can still reach the global hook, because no subscriber is left to receive it.

Nothing changes for the code that builds the presenter. The generated factory passes four dependencies to the constructor, and that signature stays the same. What still has to be checked is whether the server really sends 1001 for code requests and OTP_ATTEMPTS_EXCEEDED for confirmations. If it never does, the new branches are simply unused; if it does, the user gets the specific explanation instead of the general one.

Tests should feed each path the same errors and compare the reactions. Code 1001 and code 1002 with OTP_ATTEMPTS_EXCEEDED should give the same view call for a confirmation and for a request. PHONE_BAD should give the sending message only for a request, and an unknown desc should reach handleFailure on both paths. For the listener, a receiver whose waitForCode fails should leave the view untouched and leave RxJava's global error hook uncalled, and a later start of listening should still deliver codes.

@@ -6,6 +6,8 @@
  * Loading is switched on when a request is subscribed and off when it finishes for any reason.
  * ResendSmsHelper owns the resend timer; the presenter starts it after each successful request and
  * reports null or its resendTimeout to the view.
+ * Limits reported by the server are explained the same way for both requests. A failure while
+ * listening for SMS codes is only logged, because the code can still be typed by hand.
  */
 package com.norroria.welreza.client.android.ui.shared.confirmation
 
@@ -27,6 +29,18 @@
  */
 class ConfirmPhonePresenter : BasePresenterImpl<ConfirmPhoneView> {
 
+    /**
+     * Codes and descriptions of MobileApiException that have their own reaction on this screen.
+     * ERROR_CONFIRMATION_REJECTED is specific only together with one of the descriptions.
+     */
+    private companion object {
+        const val ERROR_CODE_SENDING_LIMIT = 1001
+        const val ERROR_CONFIRMATION_REJECTED = 1002
+
+        const val DESC_ATTEMPTS_EXCEEDED = "OTP_ATTEMPTS_EXCEEDED"
+        const val DESC_PHONE_BAD = "PHONE_BAD"
+    }
+
     private val confirmPhoneUseCase: ConfirmPhone
     private val requestConfirmationUseCase: RequestConfirmation
     private val resendSmsHelper: ResendSmsHelper
@@ -118,21 +132,39 @@
                 }
             }
                 .subscribe({ Logger.debug { emptyResultMessage() } }) { error ->
-                    onConfirmRateLimitError(error)
+                    onConfirmError(error)
                 }
         }
     }
 
     private fun emptyResultMessage() = "ConfirmRegular empty result"
 
-    private fun onConfirmRateLimitError(error: Throwable) {
-        // Code 1001 shows the resend-limit state; any other failure goes to the base
-        // handleFailure.
-        if (error is MobileApiException && error.code == 1001) {
+    private fun onConfirmError(error: Throwable) {
+        // PHONE_BAD has no message of its own here, because its text is about sending a code; it
+        // goes to the base handleFailure like any other failure that is not a known limit.
+        if (!showLimitReached(error)) {
+            handleFailure(error)
+        }
+    }
+
+    /**
+     * Explains a limit that either request can run into. Returns true when the error is such a
+     * limit, even if no view is attached to show it, and false when the caller still has to
+     * handle the error.
+     */
+    private fun showLimitReached(error: Throwable): Boolean {
+        if (error !is MobileApiException) {
+            return false
+        }
+        if (error.code == ERROR_CODE_SENDING_LIMIT) {
             ifViewAttached { showCodeSendingLimit(it) }
-        } else {
-            handleFailure(error)
-        }
+            return true
+        }
+        if (error.code == ERROR_CONFIRMATION_REJECTED && error.desc == DESC_ATTEMPTS_EXCEEDED) {
+            ifViewAttached { showLimitExceededRetry(it) }
+            return true
+        }
+        return false
     }
 
     private fun startSmsListening() {
@@ -140,15 +172,25 @@
 
         // waitForCode reports whether listening started; if it did, every received code is
         // delivered on the main thread to showErrorText, otherwise the stream completes empty.
+        // An error from either step ends listening until the next attach or resend.
         smsListenDisposable = smsCodeReceiver.waitForCode().flatMapObservable { isListenStarted ->
             when (isListenStarted) {
                 true -> smsCodeReceiver.observeCodes()
                 else -> Observable.empty()
             }
         }.observeOn(AndroidSchedulers.mainThread())
-            .subscribe { confirmCode ->
+            .subscribe({ confirmCode ->
                 ifViewAttached { showErrorText(confirmCode as String, it) }
-            }
+            }) { error ->
+                onSmsListeningError(error)
+            }
+    }
+
+    /**
+     * Reading the code from an SMS is only a convenience, so its failure is not shown to the user.
+     */
+    private fun onSmsListeningError(error: Throwable) {
+        Logger.debug { "Listening for sms codes failed: $error" }
     }
 
     private fun showErrorText(confirmCode: String, it: ConfirmPhoneView) {
@@ -232,20 +274,16 @@
     }
 
     private fun onRequestError(throwable: Throwable) {
-        // Only code 1002 with desc OTP_ATTEMPTS_EXCEEDED or PHONE_BAD gets a specific message;
-        // every other error goes to handleFailure.
-        if (throwable is MobileApiException) {
-            if (throwable.code == 1002) {
-                if (throwable.desc == "OTP_ATTEMPTS_EXCEEDED") {
-                    ifViewAttached { showLimitExceededRetry(it) }
-                } else if (throwable.desc == "PHONE_BAD") {
-                    ifViewAttached { showCouldNotSendRetry(it) }
-                } else {
-                    handleFailure(throwable)
-                }
-            } else {
-                handleFailure(throwable)
-            }
+        // Known limits are explained first, then a phone the code could not be sent to; every
+        // other error goes to handleFailure.
+        if (showLimitReached(throwable)) {
+            return
+        }
+        if (throwable is MobileApiException &&
+            throwable.code == ERROR_CONFIRMATION_REJECTED &&
+            throwable.desc == DESC_PHONE_BAD
+        ) {
+            ifViewAttached { showCouldNotSendRetry(it) }
         } else {
             handleFailure(throwable)
         }
